Alarms, white-list contacts and fences each have one call for adding and a separate one for updating. The two calls in a pair do not match: the alarm update wants a stamp first, the contact type is an Int in one and a String in the other, and the fence update puts its id before the address. A screen that saves either a new or an existing item has to repeat that choice and keep both argument lists straight. We want one save call per kind of item, which adds when no id is given and updates otherwise. Existing calls, routes and form fields must stay unchanged.

WatchApi has one method per route, so saving an alarm, a contact or a fence is really two methods, one for a new item and one for an existing item. The comments in the interface already warn that the methods in each pair do not line up. updateAlarm takes the fields of addAlarmClock plus stamp, which comes first, and the alarm's id. addWhiteContact takes type as an Int, while updateContactInto takes it as a String. updateFence takes electronicId before address, so its positional order differs from addFence.

The need comes from how such items are edited. A form that creates a fence can usually also edit one, so its save action has to test for an id and then fill one of two different argument lists. Nothing in the interface helps with that step. WatchRepo holds the service it gets from retrofit.create, so it is probably the place where this branching ends up, although I would still check how it makes these calls.

The fence pair shows why the mismatch matters. Suppose a caller starts from an addFence call with address "gate" and turns it into an update by placing the id "17" after the address. Both parameters are String, so the positional call compiles, but electronicId receives "gate" and address receives "17". With the new saveFence, the caller passes electronicId "17" and address "gate" once, and the forwarding call assigns each by name. If electronicId is null, the same call goes to addFence, and no electronicId field is sent.

I add three functions: saveAlarm, saveWhiteContact and saveFence. Each takes the union of the fields its two routes need, with the id as a nullable parameter. A null id selects the add route, and any other value selects the update route. The two methods in each pair already return the same type, onData for alarms and fences and String for contacts, both inside HttpResult. The save functions can therefore return the Observable as it is, without mapping it.

These functions cannot safely be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract to the JVM, and then Retrofit would reject the call for lack of an annotation. Top-level extension functions on WatchApi avoid this, because the proxy only ever sees the annotated methods that they call. They also leave the interface itself exactly as it is.

Another possibility is to make each pair match by reordering parameters or by changing type to a String in both contact methods. That would break positional callers, and in the fence case it could do so silently, because the parameters that would trade places are both String. It would also leave the choice between add and update with every caller. Keeping the route methods untouched and putting the choice above them is the compatible option.

The contact pair needs one conversion. saveWhiteContact takes type as an Int and passes type.toString() to updateContactInto. For type 2, the add route receives the Int 2, which Retrofit writes as the text "2", and the update route receives the String "2" directly. The server therefore sees the same text on both paths. shortPhone and files stay nullable and are passed through unchanged, so a null value is still left out of the body.

Besides the id, the alarm pair has one field that only the update route knows, which is stamp. saveAlarm always asks for it and drops it when id is null, and its comment says so. I require title to be non-null, because the add route needs a title; a caller that wants to omit the title from an update can still call updateAlarm directly. Only null means a new item: an empty id goes to the update route as given, since I do not want to guess what an empty id is supposed to mean.

The timing of requests does not change. The branch is taken when the save function is called, but all it produces is the Observable from the chosen method, so nothing is sent until something subscribes. The file comment describes one method per route, so it needs a sentence saying that the save functions are not routes themselves. The comments that describe each mismatch should also point to the function that hides it, since that is where a reader is looking when the problem comes up.

A test can use a fake WatchApi that records which method was called and with which arguments. For each function it should check that a null id reaches only the add method and that an id such as "17" reaches only the update method. Every String argument should have a distinct value, so that two swapped arguments cannot go unnoticed. The contact test should also check that type 2 arrives as "2" on the update path, and the alarm test should check that stamp arrives with an update.

@@ -5,6 +5,8 @@
  * HttpResult, and nothing is sent until something subscribes. WatchRepo builds the implementation
  * with retrofit.create and subscribes its observers. Write routes that end in an onData result
  * return the watch's online flag rather than a bare string.
+ * The save functions after the interface are not routes of their own: each one forwards to an add
+ * route or to the matching update route, depending on whether the item already has an id.
  */
 package com.zalvilio.manage.repo.http
 
@@ -109,6 +111,7 @@
     /**
      * update takes the same fields as addAlarmClock, plus stamp, which comes first, and the
      * alarm's id. A null title is omitted from the body.
+     * saveAlarm chooses between the two routes.
      */
     @FormUrlEncoded
     @POST("api/app/alarm/update")
@@ -137,6 +140,7 @@
     /**
      * type is an Int here but a String in updateContactInto; both reach the server as decimal
      * text. A null short_phone or files is omitted.
+     * saveWhiteContact chooses between the two routes and takes the type as an Int for both.
      */
     @FormUrlEncoded
     @POST("api/app/contact/add")
@@ -242,6 +246,7 @@
      * This route has the same fields as addFence plus electronicId. That key is camelCase, unlike
      * the snake_case keys used elsewhere, and it sits before address, so the positional order
      * differs from addFence.
+     * saveFence chooses between the two routes and hides that difference.
      */
     @FormUrlEncoded
     @POST("api/app/fence/update")
@@ -287,3 +292,59 @@
         @Field("uid") uid: String, @Field("friend_id") watchId: String, @Field("schedule") schedule: String
     ): Observable<HttpResult<onData>>
 }
+
+/**
+ * Adds an alarm when id is null, and otherwise updates the alarm with that id. stamp is sent only
+ * with an update, because addAlarmClock has no such field.
+ */
+fun WatchApi.saveAlarm(
+    uid: String, watchId: String?, id: String?, stamp: String, repeatweeks: String, title: String,
+    usable: String, time: String
+): Observable<HttpResult<onData>> =
+    if (id == null) {
+        addAlarmClock(
+            uid = uid, watchId = watchId, repeatweeks = repeatweeks, title = title, usable = usable, time = time
+        )
+    } else {
+        updateAlarm(
+            stamp = stamp, uid = uid, watchId = watchId, id = id, repeatweeks = repeatweeks, title = title,
+            usable = usable, time = time
+        )
+    }
+
+/**
+ * Adds a contact when whiteId is null, and otherwise updates the contact with that id. type
+ * reaches the server as the same decimal text on both routes.
+ */
+fun WatchApi.saveWhiteContact(
+    uid: String, watchId: String, whiteId: String?, name: String, phone: String, type: Int,
+    shortPhone: String?, files: String?
+): Observable<HttpResult<String>> =
+    if (whiteId == null) {
+        addWhiteContact(
+            uid = uid, watchId = watchId, name = name, phone = phone, type = type, shortPhone = shortPhone,
+            files = files
+        )
+    } else {
+        updateContactInto(
+            uid = uid, watchId = watchId, name = name, phone = phone, whiteId = whiteId, type = type.toString(),
+            shortPhone = shortPhone, files = files
+        )
+    }
+
+/** Adds a fence when electronicId is null, and otherwise updates the fence with that id. */
+fun WatchApi.saveFence(
+    uid: String, watchId: String, electronicId: String?, name: String, radius: String, lat: String,
+    lng: String, address: String, fenceType: Int
+): Observable<HttpResult<onData>> =
+    if (electronicId == null) {
+        addFence(
+            uid = uid, watchId = watchId, name = name, radius = radius, lat = lat, lng = lng,
+            address = address, fenceType = fenceType
+        )
+    } else {
+        updateFence(
+            uid = uid, watchId = watchId, name = name, radius = radius, lat = lat, lng = lng,
+            electronicId = electronicId, address = address, fenceType = fenceType
+        )
+    }
